The pull-to-refresh wrapper can only be used with both directions on. The mode enum has a single value, BOTH, so a screen cannot say "pull down only", "pull up only" or "no pulling at all". For example, once a list has loaded its last page it should stop offering "上拉加载更多". It should also be possible to switch pulling off while the content must not be reloaded. The wanted result is that callers can pick top-only, bottom-only or no pulling, and can change that at any time, even mid-gesture. BOTH must stay the default and behave exactly as it does now.

Today `Mode` has exactly one constant, BOTH, and `mMode` starts out as BOTH. The interceptor begins with `if (mMode != Mode.BOTH || mRefreshing) return false;`. The comment above that check even speaks of "any mode other than BOTH", but there is no other mode to pass. So `setMode` is effectively a no-op for every caller that passes a constant, since BOTH is the only one and it is already set. Of the fragments and the activity that use the widget, `SmallTaskShowHotFragment` and the activity call `setMode(PullToRefreshBase.Mode.BOTH)`. Each of them implements both `onPullDownToRefresh` and `onPullUpToRefresh`, so they are always offered both gestures whether or not a given direction still makes sense.

The gap shows most in paged lists. When the last page has arrived, the footer still appears on an upward drag at the bottom, changes to "松开加载" past the threshold, and fires `onPullUpToRefresh`. The caller can then only ignore the callback. That leaves "正在加载..." on screen until it remembers to call `onRefreshComplete`. The wrapper should be able to refuse that direction up front instead.

I want the enum to carry the choice itself: BOTH, DISABLED, PULL_FROM_START and PULL_FROM_END. I keep BOTH as the first constant so its ordinal and its meaning stay as they are, and I add the new values after it. The enum also gets two small package-private questions, `permitsPullFromStart` and `permitsPullFromEnd`, so the rule for what each mode allows lives next to the constants. Callers keep passing `Mode.BOTH` unchanged and get the same behaviour.

One alternative the code suggests is to keep one enum value and add two booleans to the widget, one for the top and one for the bottom. That would leave `setMode` meaningless and split one setting across three fields. Another alternative is to let subclasses refuse by returning false from `isReadyForPullStart` or `isReadyForPullEnd`. But those methods answer a question about scroll position, not about policy. Pushing policy into them would mean every subclass has to know about it. Keeping the decision in the base class next to the touch logic is the narrower change.

Inside the widget I add a private helper, `isPullAllowed(boolean fromStart)`, that asks the current mode about one direction. The interceptor's early exit becomes `mMode == Mode.DISABLED || mRefreshing`. In DISABLED mode every touch still goes straight to the wrapped view, just as any non-BOTH mode was meant to before. In ACTION_MOVE each branch checks the mode before the readiness test, as in `dy > mTouchSlop && isPullAllowed(true) && isReadyForPullStart()`, and the same shape for the end. Putting the mode check first also spares a call into the subclass when the direction is off anyway.

Here is a worked example with a touch slop of 16 px and the list scrolled to the top. A finger comes down and then moves 20 px downward. Under BOTH, then and now, dy is 20, which is greater than 16, and the view is ready at the start. So `mPullFromStart` becomes true, `mBeingDragged` becomes true, and the gesture is taken. Under the new PULL_FROM_END, the first branch fails on `isPullAllowed(true)`. The second branch needs dy below -16, which 20 is not. So `mBeingDragged` stays false, the interceptor returns false, and the drag scrolls or bounces in the wrapped view as a normal touch would.

A second example uses the same slop with the list at its bottom and a 20 px upward move, so dy is -20. Under PULL_FROM_END, or under BOTH, the second branch succeeds and a pull-up starts. Under PULL_FROM_START it does not, and the interceptor returns false. Nothing in `onTouchEvent` needs to change. It already ignores everything while `mBeingDragged` is false, and once a drag starts it only knows the direction that the interceptor allowed.

The awkward case is a mode change during a drag. A caller might learn in the middle of a gesture that there are no more pages and switch to PULL_FROM_START while the footer is already showing. If I only stored the new mode, the drag already in progress would still finish and could fire `onPullUpToRefresh` on release. So `setMode` checks whether a drag is active and whether the new mode still allows the direction in `mPullFromStart`. If it does not, it clears `mBeingDragged` and hides that direction's hint. The rest of the gesture then reaches `onTouchEvent`, which returns false, and the next ACTION_DOWN starts fresh.

`setMode` does not need to touch the refreshing state. `mRefreshing` is only set on ACTION_UP, in the same branch that clears `mBeingDragged`, so a drag and a refresh never overlap. A refresh that is already loading keeps its hint until `onRefreshComplete`, whatever mode is set meanwhile. The setter's comment says so.

The old guard `mMode != Mode.BOTH` meant that passing null to `setMode` quietly turned pulling off. The new code calls methods on `mMode`, so a stored null would throw on the next move. I map null to DISABLED in `setMode` so that input still means "no pulling" rather than becoming a crash. I also add `getMode`, so a caller that toggles the mode, for example after loading a page, can read back what is set.

Several comments have to follow the code. The block comment at the top of the file says the gesture is taken in a direction the subclass reports as ready. It now needs to say the direction must also be one the mode allows. The interceptor's comment about "any mode other than BOTH" becomes a statement about DISABLED. The example in the ACTION_MOVE comment gains the mode-refused case. The Chinese class Javadoc gets a sentence pointing to `setMode`, and the `mMode` field gets a short note that BOTH is the default.

Things I deliberately leave alone: the hint texts, the threshold `mRefreshDistance`, the padding, the listener interface, and the order in which hints are shown and hidden. Default behaviour must be identical for the existing screens, and none of those depend on the mode.

A test should pin down several things. BOTH still intercepts a 20 px downward move at the top and a 20 px upward move at the bottom. DISABLED intercepts nothing, even when both readiness methods return true. PULL_FROM_START takes the downward drag but returns false for the upward one at the bottom, and PULL_FROM_END is the mirror of that. Switching to a mode that refuses the current direction mid-drag hides the hint and fires no callback on ACTION_UP. `setMode(null)` followed by a move does not throw, and `getMode` reports DISABLED.

@@ -2,7 +2,8 @@
  * Wraps a scrollable view between a header and a footer text line in a vertical LinearLayout, and
  * turns a vertical drag that starts at that view's top or bottom edge into a refresh callback.
  * onInterceptTouchEvent takes the gesture once the finger passes the touch slop in a direction the
- * subclass reports as ready. onTouchEvent then shows and relabels the matching hint while moving.
+ * current Mode allows and the subclass reports as ready. onTouchEvent then shows and relabels the
+ * matching hint while moving.
  * On release past mRefreshDistance it enters the refreshing state and calls the listener. No new
  * pull starts until onRefreshComplete hides both hints.
  */
@@ -20,6 +21,7 @@
 /**
  * 包一个可滚动的 View，在顶部下拉或在底部上拉时回调刷新。
  * 拉动时在上方（或下方）显示一行提示，回调后显示 "正在加载..."，调用 onRefreshComplete 后收起。
+ * 用 setMode 选择可拉动的方向：两头都可以、只能下拉、只能上拉或不能拉动。
  *
  * @param <T> 被包的可滚动 View
  */
@@ -33,12 +35,33 @@
 	 */
 	public enum Mode {
 		/** 下拉和上拉都可以 */
-		BOTH
+		BOTH,
+		/** 不能拉动，触摸全部交给被包的 View */
+		DISABLED,
+		/** 只能在顶部下拉 */
+		PULL_FROM_START,
+		/** 只能在底部上拉 */
+		PULL_FROM_END;
+
+		/**
+		 * 是否允许在顶部下拉
+		 */
+		boolean permitsPullFromStart() {
+			return this == BOTH || this == PULL_FROM_START;
+		}
+
+		/**
+		 * 是否允许在底部上拉
+		 */
+		boolean permitsPullFromEnd() {
+			return this == BOTH || this == PULL_FROM_END;
+		}
 	}
 
 	private T mRefreshableView;
 	private TextView mHeaderView;
 	private TextView mFooterView;
+	// 可拉动的方向，默认两头都可以
 	private Mode mMode = Mode.BOTH;
 	private OnRefreshListener2<T> mOnRefreshListener;
 
@@ -112,8 +135,31 @@
 		return mRefreshableView;
 	}
 
+	/**
+	 * 设置可拉动的方向，传 null 等同 DISABLED。
+	 * 拉动中改成不允许当前方向时，这次拉动结束并收起提示；正在加载的提示保留到 onRefreshComplete。
+	 */
 	public final void setMode(Mode mode) {
-		mMode = mode;
+		mMode = mode != null ? mode : Mode.DISABLED;
+		if (mBeingDragged && !isPullAllowed(mPullFromStart)) {
+			mBeingDragged = false;
+			TextView hint = mPullFromStart ? mHeaderView : mFooterView;
+			hint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 当前可拉动的方向
+	 */
+	public final Mode getMode() {
+		return mMode;
+	}
+
+	/**
+	 * 当前模式是否允许从顶部（fromStart 为 true）或底部拉动
+	 */
+	private boolean isPullAllowed(boolean fromStart) {
+		return fromStart ? mMode.permitsPullFromStart() : mMode.permitsPullFromEnd();
 	}
 
 	public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
@@ -131,9 +177,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Any mode other than BOTH, or a refresh in progress, leaves every touch to the wrapped
-		// view.
-		if (mMode != Mode.BOTH || mRefreshing) {
+		// DISABLED, or a refresh in progress, leaves every touch to the wrapped view.
+		if (mMode == Mode.DISABLED || mRefreshing) {
 			return false;
 		}
 		switch (ev.getActionMasked()) {
@@ -144,12 +189,12 @@
 			case MotionEvent.ACTION_MOVE:
 				// A positive dy is a downward drag. e.g. with a slop of 16 px, a 20 px downward
 				// move at the top starts a pull-down, while the same move in the middle of the
-				// list is left to the wrapped view.
+				// list, or at the top in PULL_FROM_END mode, is left to the wrapped view.
 				float dy = ev.getY() - mDownY;
-				if (dy > mTouchSlop && isReadyForPullStart()) {
+				if (dy > mTouchSlop && isPullAllowed(true) && isReadyForPullStart()) {
 					mPullFromStart = true;
 					mBeingDragged = true;
-				} else if (dy < -mTouchSlop && isReadyForPullEnd()) {
+				} else if (dy < -mTouchSlop && isPullAllowed(false) && isReadyForPullEnd()) {
 					mPullFromStart = false;
 					mBeingDragged = true;
 				}
